The loader always picks its four-byte signature from the SDK level of the device it runs on. A caller cannot ask for the signature of another platform release. That blocks preparing a profile for a different release, and it blocks checking each signature on a single device or in a host test. Callers should be able to name the SDK level the signature is chosen for. When they don't, the loader should still use the running device's level. Callers should also be able to see which level was used and whether it has a signature.

Today the constructor reads `Build.VERSION.SDK_INT` twice. It is read once in the `<= 33` guard and once as the `switch` selector, and the result is stored in the final `signature` field. Nothing else feeds that choice, so the level is fixed by the device that builds the loader. On a level-34 device the guard fails and `signature` is null. No caller can get the level-30 array `{'0', '1', '0', 0}` there, even if that is the release it is preparing for.

The smallest change that opens this up is a second constructor that takes the SDK level as a sixth argument, an `int sdkLevel`. It does everything the current constructor does. The guard and the switch read that argument instead of the platform constant. The existing five-argument constructor stays, with the same parameter list, and delegates with `Build.VERSION.SDK_INT`. Every caller that builds a loader today still gets the array for its own device. The `Build` import is still needed for that delegation.

I considered pulling the switch into a static helper that maps a level to an array. It would be reusable, but it would move the whole switch body and make the change much larger than the feature needs. The loader is the thing that carries a signature around, so keeping the mapping inside the constructor and parameterising its input matches how the class is built now. A mutable setter for the level is not an option either, because `signature` is final and is settled at construction.

Once the level can come from the caller, two questions naturally follow, and the loader should answer both without the caller reasoning about arrays. The first is which level this loader was made for. I record it in a new `public final int sdkLevel` field next to `cacheFile`, assigned in the full constructor alongside the other fields. The second is whether that level is one the loader knows. A small `isSupported()` method returns `signature != null`, which by the existing mapping is true exactly for 24 through 33 inclusive. Its doc comment states that range, and it must stay in step with the switch if a level is ever added.

The comment above the guard says how levels map to arrays. It speaks of "SDK" in a way that implies the device, so I reword it to say the level is the one passed in. That is the device's level unless the caller names another. The examples in it still hold: 29 shares the array of 28 and 30, and anything below 24 or above 33 yields null.

Edge cases follow from the existing control flow unchanged. A level above 33 skips the switch and gives null. A level at or below 33 but not listed, including 23, 0 or a negative value, falls to `default` and gives null. No level throws. Passing `Build.VERSION.SDK_INT` explicitly to the new constructor must behave exactly like the old constructor, and the delegation guarantees that. The unused `assetManager` parameter is kept in both constructors so the signatures line up with what callers already pass.

Two examples show the difference. On a device at level 34, the five-argument constructor gives `signature` null, `sdkLevel` 34 and `isSupported()` false. Before this change the same call gives the same null signature, with no way to ask about another level. On that same device, passing 30 to the new constructor gives `{'0', '1', '0', 0}`, `sdkLevel` 30 and `isSupported()` true, a result the current code cannot produce at all. Passing 25 gives `{'0', '0', '1', 0}`, the same array as 24.

Nothing else in the loader moves. `openAssetStream` and `postResult` do not touch the level. The deferred task reads the loader's `callback`, which is assigned as before. A test should build a loader with the six-argument constructor for each of 23, 24, 25, 26, 27, 28, 29, 30, 31, 33 and 34. It should check the exact signature bytes, or null, check that `sdkLevel` echoes the argument, and check that `isSupported()` flips exactly at 24 and after 33. It should also check that the five-argument constructor reports `Build.VERSION.SDK_INT` as its `sdkLevel`.

@@ -25,16 +25,27 @@
 public final class AssetFileLoader {
 
   public AssetFileLoader(AssetManager assetManager, Executor executor, ProfileInstaller.DiagnosticsCallback callback, String name, File cacheFile) {
+    this(assetManager, executor, callback, name, cacheFile, Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Same as the five-argument constructor, but picks the signature for the given SDK level
+   * instead of the level of the running device. This lets a caller prepare for a different
+   * platform release, or exercise each signature without a matching device.
+   */
+  public AssetFileLoader(AssetManager assetManager, Executor executor, ProfileInstaller.DiagnosticsCallback callback, String name, File cacheFile, int sdkLevel) {
     this.executor = executor;
     this.callback = callback;
     this.name = name;
     this.cacheFile = cacheFile;
+    this.sdkLevel = sdkLevel;
 
     final byte[] verifier;
-    // SDK 24 to 33 each map to a four-byte array. For example, SDK 29 takes the same array as 28
-    // and 30. Below 24 and above 33, signature is null.
-    if (Build.VERSION.SDK_INT <= 33) {
-      switch (Build.VERSION.SDK_INT) {
+    // SDK levels 24 to 33 each map to a four-byte array. For example, level 29 takes the same array
+    // as 28 and 30. Below 24 and above 33, signature is null. The level is the one passed in, which
+    // is the running device's level unless the caller names another.
+    if (sdkLevel <= 33) {
+      switch (sdkLevel) {
         case 24:
         case 25: { // Nougat
           verifier = new byte[] {'0', '0', '1', 0};
@@ -78,6 +89,14 @@
   }
 
   /**
+   * Returns true when the SDK level given at construction has a signature, that is, when it lies
+   * between 24 and 33 inclusive. For any other level signature is null.
+   */
+  public final boolean isSupported() {
+    return this.signature != null;
+  }
+
+  /**
    * Only FileNotFoundException is caught, and it leads to a null return. Any other IOException
    * reaches the caller.
    */
@@ -112,6 +131,9 @@
 
   public final File cacheFile;
 
+  /** The SDK level the signature was chosen for. */
+  public final int sdkLevel;
+
   public final byte[] signature;
 
   public boolean loaded = false;
